The drawing branches of the callback repeat the same small steps many times. The F2L reference geometry maps three corner lists through the same transform-and-path loop, copied out in full each time. The last-layer diagram repeats "read a facelet or fall back" five times, and "pick the OLL or PLL sticker color" four times inline. This makes the code hard to read, and a fix to one copy can easily miss the others. Each of these steps should live in one place. The drawn output, colors, fallbacks and returned values must stay exactly as they are today.

Two branches of n do real drawing work, and both repeat themselves. Kind 5 builds cached F2L reference geometry. It takes seven unit-space corners and makes three quads. For each quad it wraps four longs in a0.c_2, builds a list, makes an ArrayList sized by collectionSizeOrDefault, and walks it with an explicit iterator. Every corner goes through TimerScreenKt.transformPoint with the shared centerPoint and scale, and the mapped list goes to TimerScreenKt.toPath. That block appears three times with only the corner order changed, and each copy has its own iterator and list names: iterator, iterator2, iterator3, mapped, newPoints, borderList.

Kind 7 draws the last-layer case diagram, and it has two kinds of repetition. The first is looking up a facelet with a fallback. Each center cell calls StringsKt.getOrNull and substitutes 'U' on null. Each edge strip does the same thing four times per row, with 'B', 'R', 'F' and 'L' as fallbacks. The second is choosing the edge sticker color. Each of the four drawSticker calls carries the same inline ternary: for CaseSet.OLL it passes 'U' through and turns anything else into 'X' for colorFor, and otherwise it calls colorForPll with the pllMovement, the cellIndexes entry and the character. The four copies differ only in which cellIndexes row and which character variable they use. Nothing checks that the index given to colorForPll is the same index used to read the character, apart from the reader comparing the lines by eye.

The weakness is a maintenance one. It is easy to fix the OLL rule in three of the four ternaries and miss the fourth. It is also easy to pair cellIndexes[1] with the bottom strip's character by mistake, because the index and the character are written in separate statements far apart. In kind 5, anyone who changes the transform has to change it in three places.

My plan is three private static helpers at the bottom of the class. That keeps the public surface the same: the constructor, the fields and n are untouched. The first helper, quadPath, takes centerPoint, scale and a varargs list of corner longs. It maps each corner through transformPoint and returns the b0.j_2 from toPath. The original code wraps each long in a0.c_2 only to read back its a field and pass it to a0.c_2.d and a0.c_2.e. The helper can pass the raw long to those same accessors, so every coordinate is computed exactly as before. It still collects new a0.c_2 values into an ArrayList and hands that list to toPath, which matches what toPath receives today. Corner order is preserved because varargs keeps argument order. So middlePath still gets 2, 6, 4, 7, downPath gets 3, 6, 2, 1, and borderPath gets 1, 2, 7, 8.

The second helper, faceletAt, takes the facelet string, an index and a fallback char. It returns the character at that index, or the fallback when getOrNull gives null. The third helper, edgeColor, takes the case set, the possibly null pllMovement, the facelets, an index and a fallback. It reads the character through faceletAt and then applies the OLL-or-PLL choice exactly as the ternary does. Because the lookup index and the colorForPll index are now the same parameter, they cannot drift apart. This also removes the eight temporary Character and char variables at the top of the edge loop.

One option the code itself suggests is to fold the four drawSticker calls into a loop over a table of strip positions and sizes. I am not doing that. The four calls pass different literal geometry (0.972f, 67.639f, 17.5f, 6.389f in different argument slots). A table would hide those numbers behind array indexes and make the strips harder to check against the 75-unit design. Replacing only the color argument removes the duplicated logic and leaves the geometry readable. I am also leaving the buildFaceGeometry calls alone. They repeat the corner order, but I do not know that buildFaceGeometry accepts an array, so sharing a corner array with quadPath would be a guess.

Another option would be to have edgeColor take the cellIndexes row number and r instead of the resolved index. That ties the helper to the array's layout for no benefit. Passing the resolved index keeps the helper a plain function of "which facelet, what fallback".

Behaviour has to stay identical, so I checked the evaluation order. The old loop read all four characters before drawing anything. The new code reads each one just before its drawSticker call. getOrNull on a String has no side effects, and cellIndexes is only read, so the order makes no observable difference. The up, down, left and right calls keep their order, so stickers are still drawn top, bottom, left, right within each r. The arrows are still drawn afterwards, on top.

Some concrete cases under both versions. For the OLL set, take a facelet string whose character at cellIndexes[0][0] is 'U'. The old ternary calls colorFor(OLL, 'U'). The new edgeColor reads 'U', sees targetCase == CaseSet.OLL, and calls colorFor(OLL, 'U'). If that character is 'R' instead, both versions call colorFor(OLL, 'X'). For the PLL set with a facelet string of only nine characters, and a top-strip index past its end, the old code turns the null into 'B' and calls colorForPll(PLL, pllMovement, index, 'B'). The new helper's faceletAt returns 'B' and the same colorForPll call follows. For the center grid with r 1 and c 2, both versions read index 5 and fall back to 'U' only when that index is missing.

For kind 5, the comment's example of a smaller side of 180 still gives a scale of 100 before W1.a_2.y, and an inset of 90. The three paths get exactly the corners they got before, in the same order, through the same transformPoint call. So the faces list and the F2LReferenceGeometry built from it are unchanged, as is the HighlightDrawLambda handed to cacheScope.c.

The helper types need some care. colorFor already returns into a long local in the grid loop, so edgeColor returns long. If colorForPll happens to return a narrower numeric type, it widens the same way the original ternary widened it. faceletAt returns char from a Character-or-char conditional, which unboxes just as the original fallback expressions did. quadPath returns b0.j_2, the type the three locals already have, and those locals then go into the b0.I_2 array unchanged.

Several comments need updating. The three per-quad comments in kind 5 become one comment that lists each quad's corners and says they share the transform. The edge-loop comment about rows 0 to 3 of cellIndexes and the B, R, F, L fallbacks stays true, because each call still names its row and fallback directly. I keep it at the top of the loop body. The Chinese sticker labels stay where they are.

Callers are not affected. They build the lambda with a kind and two captured values, then call n. Examples are kind 2 from the timer screen, kind 8 from the run toggle, and kind 10 from the stats card. None of them reach the drawing branches through anything other than n, and the new helpers are private.

A useful test would draw kind 7 into a recording draw scope, once for OLL and once for PLL, with a full facelet string and with a truncated one. It would assert the color passed to each drawSticker call. That pins both the 'X' substitution and the fallback characters. For kind 5, a test could compare the three paths in the produced geometry against transformPoint applied to the documented corner orders for a fixed cache size.

@@ -301,39 +301,12 @@
                 long longPoint7 = a0.d_2.i(0.18464331f, 0.7814199f);
                 long longPoint8 = a0.d_2.i(-0.6304931f, 0.48418668f);
                 long longPoint4 = a0.d_2.i(0.59354043f, 0.29677022f);
-                // The middle quad joins corners 2, 6, 4 and 7. Each corner is mapped through
-                // transformPoint with the center and scale, then turned into a path.
-                List middlePoints = kotlin.collections.CollectionsKt.listOf(new a0.c_2[]{new a0.c_2(longPoint2), new a0.c_2(longPoint6), new a0.c_2(longPoint4), new a0.c_2(longPoint7)});
-                Iterable iterable = middlePoints;
-                ArrayList mapped = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator iterator = iterable.iterator();
-                while (iterator.hasNext()) {
-                    long offset = ((a0.c_2) iterator.next()).a;
-                    mapped.add(new a0.c_2(TimerScreenKt.transformPoint(centerPoint, scale, a0.c_2.d(offset), a0.c_2.e(offset))));
-                }
-                b0.j_2 middlePath = TimerScreenKt.toPath(mapped);
-                // The second quad joins corners 3, 6, 2 and 1 with the same transform.
-                Iterable points = kotlin.collections.CollectionsKt.listOf(new a0.c_2[]{new a0.c_2(longPoint3), new a0.c_2(longPoint6), new a0.c_2(longPoint2), new a0.c_2(longPoint)});
-                Iterable iterable2 = points;
-                int sizeOf = kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable2, 10);
-                ArrayList newPoints = new ArrayList(sizeOf);
-                Iterator iterator2 = iterable2.iterator();
-                while (iterator2.hasNext()) {
-                    long offset2 = ((a0.c_2) iterator2.next()).a;
-                    newPoints.add(new a0.c_2(TimerScreenKt.transformPoint(centerPoint, scale, a0.c_2.d(offset2), a0.c_2.e(offset2))));
-                }
-                b0.j_2 downPath = TimerScreenKt.toPath(newPoints);
-                // The third quad joins corners 1, 2, 7 and 8 with the same transform.
-                Iterable borderPoints = kotlin.collections.CollectionsKt.listOf(new a0.c_2[]{new a0.c_2(longPoint), new a0.c_2(longPoint2), new a0.c_2(longPoint7), new a0.c_2(longPoint8)});
-                Iterable iterable4 = borderPoints;
-                int sizeOfBorder = kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable4, 10);
-                ArrayList borderList = new ArrayList(sizeOfBorder);
-                Iterator iterator3 = iterable4.iterator();
-                while (iterator3.hasNext()) {
-                    long offset3 = ((a0.c_2) iterator3.next()).a;
-                    borderList.add(new a0.c_2(TimerScreenKt.transformPoint(centerPoint, scale, a0.c_2.d(offset3), a0.c_2.e(offset3))));
-                }
-                b0.j_2 borderPath = TimerScreenKt.toPath(borderList);
+                // Each quad maps its corners through transformPoint with the center and scale and
+                // turns them into a path. The middle quad joins corners 2, 6, 4 and 7, the second
+                // joins 3, 6, 2 and 1, and the third joins 1, 2, 7 and 8.
+                b0.j_2 middlePath = quadPath(centerPoint, scale, longPoint2, longPoint6, longPoint4, longPoint7);
+                b0.j_2 downPath = quadPath(centerPoint, scale, longPoint3, longPoint6, longPoint2, longPoint);
+                b0.j_2 borderPath = quadPath(centerPoint, scale, longPoint, longPoint2, longPoint7, longPoint8);
                 // The list order middle, down, border must match the order of the reference
                 // entries built below, since both go into one F2LReferenceGeometry.
                 List faces = kotlin.collections.CollectionsKt.listOf(new b0.I_2[]{middlePath, downPath, borderPath});
@@ -445,9 +418,7 @@
                 // to 'U'.
                 for (int r = 0; r < 3; ++r) {
                     for (int c = 0; c < 3; ++c) {
-                        Character cAt = kotlin.text.StringsKt.getOrNull(facelets, (r * 3) + c);
-                        char fallback = (cAt != null) ? cAt : 'U';
-                        long color = TimerScreenKt.colorFor(targetCase, fallback);
+                        long color = TimerScreenKt.colorFor(targetCase, faceletAt(facelets, (r * 3) + c, 'U'));
                         float cornerRadius = 2.3f;
                         TimerScreenKt.drawSticker(drawScope, scale, faceOffset, c * 19.444f + 8.333f + 0.95f, r * 19.444f + 8.333f + 0.95f, 17.544f, 17.544f, color, cornerRadius);
                     }
@@ -460,15 +431,6 @@
                 for (int r = 0; r < 3; r++) {
                     // Rows 0 to 3 of cellIndexes give the facelet index for the top, right, bottom
                     // and left strips. Missing characters fall back to B, R, F and L respectively.
-                    Character upCharOrNull = kotlin.text.StringsKt.getOrNull(facelets, TimerScreenKt.cellIndexes[0][r]);
-                    char upColor = upCharOrNull != null ? upCharOrNull : 'B';
-                    Character otherCharOrNull = kotlin.text.StringsKt.getOrNull(facelets, TimerScreenKt.cellIndexes[1][r]);
-                    char otherColor = otherCharOrNull != null ? otherCharOrNull : 'R';
-                    Character downCharOrNull = kotlin.text.StringsKt.getOrNull(facelets, TimerScreenKt.cellIndexes[2][r]);
-                    char downColor = downCharOrNull != null ? downCharOrNull : 'F';
-                    Character leftCharOrNull = kotlin.text.StringsKt.getOrNull(facelets, TimerScreenKt.cellIndexes[3][r]);
-                    char leftColor = leftCharOrNull != null ? leftCharOrNull : 'L';
-
                     float edgeOffset = edgePositions[r];
 
                     // 上外侧贴纸
@@ -480,7 +442,7 @@
                             0.972f,
                             17.5f,
                             6.389f,
-                            (targetCase == CaseSet.OLL) ? TimerScreenKt.colorFor(targetCase, upColor == 'U' ? upColor : 'X') : TimerScreenKt.colorForPll(targetCase, pllMovement, TimerScreenKt.cellIndexes[0][r], upColor),
+                            edgeColor(targetCase, pllMovement, facelets, TimerScreenKt.cellIndexes[0][r], 'B'),
                             1.0f
                     );
                     // 下外侧贴纸
@@ -492,7 +454,7 @@
                             67.639f,
                             17.5f,
                             6.389f,
-                            (targetCase == CaseSet.OLL) ? TimerScreenKt.colorFor(targetCase, downColor == 'U' ? downColor : 'X') : TimerScreenKt.colorForPll(targetCase, pllMovement, TimerScreenKt.cellIndexes[2][r], downColor),
+                            edgeColor(targetCase, pllMovement, facelets, TimerScreenKt.cellIndexes[2][r], 'F'),
                             1.0f
                     );
                     // 左外侧贴纸
@@ -504,7 +466,7 @@
                             edgeOffset,
                             6.389f,
                             17.5f,
-                            (targetCase == CaseSet.OLL) ? TimerScreenKt.colorFor(targetCase, leftColor == 'U' ? leftColor : 'X') : TimerScreenKt.colorForPll(targetCase, pllMovement, TimerScreenKt.cellIndexes[3][r], leftColor),
+                            edgeColor(targetCase, pllMovement, facelets, TimerScreenKt.cellIndexes[3][r], 'L'),
                             1.0f
                     );
                     // 右外侧贴纸
@@ -516,7 +478,7 @@
                             edgeOffset,
                             6.389f,
                             17.5f,
-                            (targetCase == CaseSet.OLL) ? TimerScreenKt.colorFor(targetCase, otherColor == 'U' ? otherColor : 'X') : TimerScreenKt.colorForPll(targetCase, pllMovement, TimerScreenKt.cellIndexes[1][r], otherColor),
+                            edgeColor(targetCase, pllMovement, facelets, TimerScreenKt.cellIndexes[1][r], 'R'),
                             1.0f
                     );
                 }
@@ -668,4 +630,37 @@
             }
         }
     }
+
+    /**
+     * Maps each unit-space corner through transformPoint with the given center and scale, in
+     * argument order, and turns the mapped corners into a path.
+     */
+    private static b0.j_2 quadPath(long centerPoint, float scale, long... corners) {
+        ArrayList mapped = new ArrayList(corners.length);
+        for (long offset : corners) {
+            mapped.add(new a0.c_2(TimerScreenKt.transformPoint(centerPoint, scale, a0.c_2.d(offset), a0.c_2.e(offset))));
+        }
+        return TimerScreenKt.toPath(mapped);
+    }
+
+    /**
+     * Returns the facelet character at index, or fallback when the index is past the end of the
+     * facelet string.
+     */
+    private static char faceletAt(String facelets, int index, char fallback) {
+        Character at = kotlin.text.StringsKt.getOrNull(facelets, index);
+        return at != null ? at : fallback;
+    }
+
+    /**
+     * Color of one outer side sticker. OLL keeps U stickers and shows every other color as X; any
+     * other case set is colored through colorForPll with the same facelet index.
+     */
+    private static long edgeColor(CaseSet targetCase, PllMovement pllMovement, String facelets, int index, char fallback) {
+        char color = faceletAt(facelets, index, fallback);
+        if (targetCase == CaseSet.OLL) {
+            return TimerScreenKt.colorFor(targetCase, color == 'U' ? color : 'X');
+        }
+        return TimerScreenKt.colorForPll(targetCase, pllMovement, index, color);
+    }
 }
